The tests for cleaning typed text and for holding pending questions repeat themselves a lot. Each text check spells out the same comparison, and each question check restates the same label key, shape, length limit and two-minute deadline. What actually differs between cases, such as the player, the typed text or the expected outcome, is hard to pick out, and a change to how a question is asked has to be made in many lines. Please make these tests state only what matters to each case. Every existing check must stay, with the same inputs and expected results.

The three tests I am concerned with are sound in what they check, but they are wordy in how they check it. The text test has seven assertions of one form: a `Result.ok` or `Result.err` compared with a call to `TextValues.sanitise`. The two question tests build a `PendingPrompts` with the same two-minute duration, ask questions with one of two label keys, and wrap nearly every answer in `assertInstanceOf`.

The cost is in reading. In a line such as `prompts.ask(ALICE, "gui.argument.name", TextShape.WORD, 8, filled::add)` the interesting parts are the player and the limit of 8. The label key and the shape always travel together: every question labelled `gui.argument.name` is a `WORD`, and every one labelled `gui.argument.reason` is a `LINE` with a limit of 256. Restating the pair at each call makes a reader compare the calls to learn that nothing differs.

There is a maintenance cost as well. If the way a question is asked ever gains a parameter, six calls across the two question tests need the same touch. The two-minute duration is written out in both tests, and the deadline test does its arithmetic with sixty-second steps against that value, so one definition of it is easier to reason about.

For the text test I want two small assertions beside `form`. `assertCleaned` takes the expected text, and `assertRefused` takes the expected `TextRejection`; both then take the shape, the typed text and the limit. Splitting them by outcome keeps the success and refusal cases distinct at a glance, and the `Result` wrapping moves to one place each.

The argument order needs some care, because `assertCleaned` has two strings in it. I put the expected value first, as `assertEquals` does, so the habit carries over. A swap in the first case would not pass quietly, since the typed text there contains a tab, a control character and a newline that the expected text lacks. The `Hall_1.b+c-d` case has the same string on both sides, so order cannot matter there.

Take the first text case concretely. Today " main \t\u0007 hall\n" with a limit of 9 is passed to `sanitise` as a `LINE` and compared with `Result.ok("main hall")`. Through `assertCleaned` the same shape, string and limit reach the same method, and the comparison is still against `Result.ok("main hall")`. The expected text is exactly nine characters, so the case goes on pinning that the limit applies after cleaning and includes its own value.

For a refusal, "a b c d" as a `WORD` with a limit of 3 is expected to give `TOO_LONG` rather than `NOT_A_WORD`. That case and its comment about precedence belong together, so I keep the comment directly above it and leave the sequence of assertions alone. The sequence follows the test's own name: emptiness, then length, then shape.

The question tests need more than a pair of static methods, because the store and the list of filled answers go together. I give them a nested class, `Questions`, next to `MovingClock`. It holds a `PendingPrompts` and a list, and it offers `askName`, `askReason` and `answer`. Static helpers would also work, but each would have to take the store, and the asking ones the list too, which brings back much of the noise I am trying to remove.

A field initialised before each test is another possibility, but the two tests differ in precisely the thing such a field would have to fix: one runs on `Clock.systemUTC()` and the other on a clock it moves by hand. Passing the clock to the constructor of `Questions` keeps that choice in the test that makes it. Parameterised tests are tempting for the text cases, but they would probably need another JUnit module, and they would pull the precedence comment away from its case.

`askName` keeps the length limit as an argument, since the limit really varies: 8 in the answering test and 32 in the deadline test. `askReason` takes only the player, because 256 is used every time. I do not want to level the two name limits just to shorten a signature, as that would alter the inputs of a case.

`answer` takes the outcome class and returns what `assertInstanceOf` returns, so the typed result is still there for later checks. For example, answering "a hall" today yields a `Rejected` whose `reason()` is compared with `NOT_A_WORD`. With the helper, `T` is inferred as `Rejected` from the class argument, `var rejected` has the same type, and the comparison of the reason needs no cast. The `NotWaiting` and `Cancelled` checks simply ignore the returned value.

One detail does shift. In the deadline test the continuation is currently `value -> { }`, which discards its argument; through the shared asking methods it becomes `filled::add`. Nothing in that test runs the continuation or reads the list, so no expectation moves. In the answering test the list matters, and the check that it is empty until `accept` is called stays, message included, followed by the check that it then holds only "Hall_1".

The deadline case is where I have to be most careful to keep the steps intact. Both questions are asked at the start, Bob's is asked again after sixty seconds, and after another sixty the sweep must return nothing, because Alice's question is exactly at its two minutes. One millisecond later it must return Alice alone. Another sixty seconds put Bob just past his renewed deadline, so "Hall_1" has to give `Expired`. Every clock advance stays in the test body, where that arithmetic can be followed.

The tests reach the store through `questions.prompts` for `isWaiting`, `sweep` and `size`. I prefer that to forwarding methods, which would only add lines without hiding any repeated detail. The check that a zero duration is refused keeps constructing `PendingPrompts` directly, since its duration is the very thing under test. No new test is called for: what has to hold is that each case feeds the same values to the same methods and expects the same result, which can be confirmed by comparing the cases one against one and running the class.

@@ -31,6 +31,16 @@
         return MenuCatalogue.all().stream().filter(form -> form.labelKey().equals(labelKey)).findFirst().orElseThrow();
     }
 
+    /** Checks that the typed text is accepted and what is left of it. */
+    private static void assertCleaned(String expected, TextShape shape, String typed, int maxLength) {
+        assertEquals(Result.ok(expected), TextValues.sanitise(shape, typed, maxLength));
+    }
+
+    /** Checks that the typed text is refused and for which reason. */
+    private static void assertRefused(TextRejection expected, TextShape shape, String typed, int maxLength) {
+        assertEquals(Result.err(expected), TextValues.sanitise(shape, typed, maxLength));
+    }
+
     @Test
     void aLineKeepsWordsAndAnswersInPathOrderAndStopsAtTheFirstBlankOptional() {
         assertEquals(Optional.of("bcc deal offer C-000001 pay 0"),
@@ -48,68 +58,90 @@
 
     @Test
     void typedTextIsCleanedThenCheckedForEmptinessLengthAndShapeInThatOrder() {
-        assertEquals(Result.ok("main hall"), TextValues.sanitise(TextShape.LINE, " main \t\u0007 hall\n", 9));
-        assertEquals(Result.err(TextRejection.EMPTY), TextValues.sanitise(TextShape.WORD, " \u0007\r\n ", 5));
-        assertEquals(Result.err(TextRejection.TOO_LONG), TextValues.sanitise(TextShape.LINE, "main halls", 9));
+        assertCleaned("main hall", TextShape.LINE, " main \t\u0007 hall\n", 9);
+        assertRefused(TextRejection.EMPTY, TextShape.WORD, " \u0007\r\n ", 5);
+        assertRefused(TextRejection.TOO_LONG, TextShape.LINE, "main halls", 9);
         // An overlong sentence is too long before it is not a word.
-        assertEquals(Result.err(TextRejection.TOO_LONG), TextValues.sanitise(TextShape.WORD, "a b c d", 3));
-        assertEquals(Result.err(TextRejection.NOT_A_WORD), TextValues.sanitise(TextShape.WORD, "main hall", 32));
-        assertEquals(Result.err(TextRejection.NOT_A_WORD), TextValues.sanitise(TextShape.WORD, "hall;", 32));
-        assertEquals(Result.ok("Hall_1.b+c-d"), TextValues.sanitise(TextShape.WORD, "Hall_1.b+c-d", 12));
+        assertRefused(TextRejection.TOO_LONG, TextShape.WORD, "a b c d", 3);
+        assertRefused(TextRejection.NOT_A_WORD, TextShape.WORD, "main hall", 32);
+        assertRefused(TextRejection.NOT_A_WORD, TextShape.WORD, "hall;", 32);
+        assertCleaned("Hall_1.b+c-d", TextShape.WORD, "Hall_1.b+c-d", 12);
         assertFalse(TextValues.isWord(""));
     }
 
     @Test
     void aQuestionIsAnsweredOnceAndCancelledByEitherWordInAnyCase() {
-        PendingPrompts prompts = new PendingPrompts(Clock.systemUTC(), Duration.ofMinutes(2));
-        List<String> filled = new ArrayList<>();
-        assertInstanceOf(PendingPrompts.Outcome.NotWaiting.class, prompts.answer(ALICE, "hello"));
+        Questions questions = new Questions(Clock.systemUTC());
+        questions.answer(ALICE, "hello", PendingPrompts.Outcome.NotWaiting.class);
 
-        prompts.ask(ALICE, "gui.argument.name", TextShape.WORD, 8, filled::add);
-        var rejected = assertInstanceOf(PendingPrompts.Outcome.Rejected.class, prompts.answer(ALICE, "a hall"));
+        questions.askName(ALICE, 8);
+        var rejected = questions.answer(ALICE, "a hall", PendingPrompts.Outcome.Rejected.class);
         assertEquals(TextRejection.NOT_A_WORD, rejected.reason());
         // A refused answer ends the question, so the next line is ordinary chat.
-        assertFalse(prompts.isWaiting(ALICE));
+        assertFalse(questions.prompts.isWaiting(ALICE));
 
-        prompts.ask(ALICE, "gui.argument.name", TextShape.WORD, 8, filled::add);
-        var answered = assertInstanceOf(PendingPrompts.Outcome.Filled.class, prompts.answer(ALICE, "  Hall_1 "));
+        questions.askName(ALICE, 8);
+        var answered = questions.answer(ALICE, "  Hall_1 ", PendingPrompts.Outcome.Filled.class);
         assertEquals("Hall_1", answered.value());
-        assertTrue(filled.isEmpty(), "answering does not run the continuation itself");
+        assertTrue(questions.filled.isEmpty(), "answering does not run the continuation itself");
         answered.prompt().onFilled().accept(answered.value());
-        assertEquals(List.of("Hall_1"), filled);
+        assertEquals(List.of("Hall_1"), questions.filled);
 
         for (String word : List.of(" Cancel ", "#CANCEL")) {
-            prompts.ask(ALICE, "gui.argument.reason", TextShape.LINE, 256, filled::add);
-            assertInstanceOf(PendingPrompts.Outcome.Cancelled.class, prompts.answer(ALICE, word));
+            questions.askReason(ALICE);
+            questions.answer(ALICE, word, PendingPrompts.Outcome.Cancelled.class);
         }
-        assertEquals(0, prompts.size());
+        assertEquals(0, questions.prompts.size());
         assertThrows(IllegalArgumentException.class, () -> new PendingPrompts(Clock.systemUTC(), Duration.ZERO));
     }
 
     @Test
     void aQuestionLapsesOnlyAfterItsDeadlineAndAskingAgainRestartsIt() {
         MovingClock clock = new MovingClock();
-        PendingPrompts prompts = new PendingPrompts(clock, Duration.ofMinutes(2));
+        Questions questions = new Questions(clock);
         UUID bob = UUID.randomUUID();
-        prompts.ask(ALICE, "gui.argument.reason", TextShape.LINE, 256, value -> { });
-        prompts.ask(bob, "gui.argument.reason", TextShape.LINE, 256, value -> { });
+        questions.askReason(ALICE);
+        questions.askReason(bob);
 
         clock.advance(Duration.ofSeconds(60));
-        prompts.ask(bob, "gui.argument.name", TextShape.WORD, 32, value -> { });
+        questions.askName(bob, 32);
         clock.advance(Duration.ofSeconds(60));
         // Exactly at the deadline the question still stands.
-        assertEquals(List.of(), prompts.sweep());
+        assertEquals(List.of(), questions.prompts.sweep());
         clock.advance(Duration.ofMillis(1));
-        List<PendingPrompts.Lapsed> lapsed = prompts.sweep();
+        List<PendingPrompts.Lapsed> lapsed = questions.prompts.sweep();
         assertEquals(1, lapsed.size());
         assertEquals(ALICE, lapsed.get(0).player());
-        assertFalse(prompts.isWaiting(ALICE));
-        assertTrue(prompts.isWaiting(bob));
+        assertFalse(questions.prompts.isWaiting(ALICE));
+        assertTrue(questions.prompts.isWaiting(bob));
 
         clock.advance(Duration.ofSeconds(60));
-        var late = assertInstanceOf(PendingPrompts.Outcome.Expired.class, prompts.answer(bob, "Hall_1"));
+        var late = questions.answer(bob, "Hall_1", PendingPrompts.Outcome.Expired.class);
         assertEquals("gui.argument.name", late.prompt().labelKey());
-        assertEquals(List.of(), prompts.sweep());
+        assertEquals(List.of(), questions.prompts.sweep());
+    }
+
+    /** Questions that stand for two minutes; a continuation that is run adds its answer to the list. */
+    private static final class Questions {
+        private final PendingPrompts prompts;
+        private final List<String> filled = new ArrayList<>();
+
+        Questions(Clock clock) {
+            prompts = new PendingPrompts(clock, Duration.ofMinutes(2));
+        }
+
+        void askName(UUID player, int maxLength) {
+            prompts.ask(player, "gui.argument.name", TextShape.WORD, maxLength, filled::add);
+        }
+
+        void askReason(UUID player) {
+            prompts.ask(player, "gui.argument.reason", TextShape.LINE, 256, filled::add);
+        }
+
+        /** Answers for the player and checks which outcome that has. */
+        <T> T answer(UUID player, String typed, Class<T> outcome) {
+            return assertInstanceOf(outcome, prompts.answer(player, typed));
+        }
     }
 
     /** A clock the test moves by hand. */
